The macro resolver's main method does everything inline and is hard to follow or extend. Time keys are dispatched through a switch on hard-coded string hash numbers, each followed by an equals check. Synonyms such as end/utcend or now/lutc/timestamp are spelled out as separate, near-identical branches. Adding or auditing a key means working out hash constants by hand. I want the expression lookup and the key-to-time mapping to read plainly, with each key written once by name. Every macro must expand exactly as it does today.

Today `invoke` does three jobs in one body. It pulls the expression text out of the match groups, maps the key to a time value, and then turns that value, the catchup id or a bare format letter into the replacement text. The middle job takes up most of the method. It is a `switch (key.hashCode())` with nine numeric case labels such as 100571 and -1992012396. Each label then repeats `key.equals(...)` and falls back to `value = null` in an else branch. A reader cannot tell which key a label belongs to without the equals line below it, and nothing at the label itself says the number is right.

The duplication is the other half of the awkwardness. "end" and "utcend" both compute `startUtc + durationMs` in separate ten-line cases. "now", "lutc" and "timestamp" each box `nowMs` in their own case. "start" and "utc" both give `startUtc`. The synonym relationship is only implied by identical bodies spread across the switch. The comment above the switch has to spell it out. If someone adds a new alias, they must compute its hash, add another copy of the else branch, and hope the constant is right. A wrong constant would never match, and the key would silently resolve to nothing.

My plan is to move the key-to-time mapping into a private method, `timeValueOf(String key)`, built on a switch over the string itself. Java compiles a string switch into the same hash-then-equals dispatch the current code writes by hand. So the runtime meaning is the same, but the source names each key directly. Synonyms become stacked case labels over one return. The five distinct results become five short return statements: start time, end time, now, duration and offset. Anything else returns null through the default label.

I also considered a static map from key name to some accessor. The values depend on the instance fields `startUtc`, `durationMs` and `nowMs`, so such a map would need per-instance functions or a second lookup step. That is more machinery than nine fixed keys warrant. An enum would also work, but it would scatter the mapping away from this class for no gain. A plain string switch stays in the file's existing style and keeps the table visible at a glance.

The group extraction at the top of `invoke` also moves into a small static method, `expressionOf(GroupTable groups)`. It reads group 1 and returns its value if the group is present. Otherwise it returns `groups.get(2).value`, still without a null check, exactly as now. The comment that explains the precedence moves with the code. After this, `invoke` reads as a short sequence: get the expression, split it into key and format, look up the time value, then build the result. That sequence is what the class header describes.

I leave the result-building chain in `invoke` untouched: the catchup-id branch, the formatted or divided value branch, and the bare-letter branch. I also leave the clearing of `state.value` and the empty-string return as they are. Those parts already read in order and carry their own comments. Keeping them in place keeps the change focused on the two spots that are hard to read. It also means the URL encoding, the `URLEncoder` checked exception and the `sneakyThrow` path are exactly what they were.

One line stays on purpose even though its local is never used: `TokenPattern tokenPattern = MacroPatterns.tokenizer;`. Reading that static field may be what first initialises `MacroPatterns` before `formatValue` is called. Dropping it could move that initialisation to a different moment. That is not something this cleanup should touch.

Here is a concrete check with startUtc 1000, durationMs 500 and nowMs 1200. Take the expression "utcend". Today it hashes to -835178313, the equals check passes, and value becomes 1500. With no format, the result is "1500". Under the new lines, the "utcend" label shares the return with "end" and gives 1500, so the result is again "1500". Now take "duration:1000" with durationMs 7200000. Both versions split it into key "duration" and format "1000", map the key to 7200000, and reach the unchanged divisor branch, which yields "7200".

Keys that name no time value must keep falling through. "catchup-id" matches no case label in either version, so value is null and the catchup branch decides the result. A bare "Y" also gives null from both, so it still reaches the branch that formats `startUtc` with "Y" as the format. A key in the wrong case, such as "End", fails the equals check today. It also matches no label in a string switch, which is case-sensitive too. An unknown key like "foo" gives null in both and clears `state.value` as before.

The null-key edge behaves the same as well. If `parts.get(0)` were ever null, `key.hashCode()` throws a NullPointerException today. A switch on a null string throws the same exception. The surrounding catch rethrows it unchanged in both cases. The split probably never yields a null first element anyway. The same applies to `expressionOf`: a match with both groups null still fails on `groups.get(2).value` with a NullPointerException, just inside the helper instead of inline.

Hash collisions deserve one thought. The hand-written version guards against them with the equals check in every case. The compiler-generated dispatch for a string switch does the same internally, and also handles any two labels that share a hash. So the guarantee is kept without writing it out nine times.

The comment above the old switch gives the example values for every key. I move that comment to `timeValueOf` so it describes the method that now produces them. I add that keys naming no time value return null, which is what the default label does. The short comment left in `invoke` says only that the key picks a time value and that other keys leave value null. That remains true next to the unchanged catchup-id comment that follows.

Nothing visible to callers changes. The constructor, the public final fields and the `Function1` contract of `invoke` stay as they are. The two new methods are private, so no other file can come to depend on them. No import is needed, because the string switch is part of the language and `Long.valueOf` and the group types are already in use here.

A test should pin down all nine keys with the example values above, including both synonyms of end and all three names for now. It should cover an unknown key returning "" and setting `state.value` to false, and "catchup-id" still taking its own branch. It should check that group 1 wins over group 2 and group 2 is used when group 1 is absent. A bare "Y" should still format `startUtc`, and "duration:1000" and "offset:0" should keep their divisor results: "offset:0" yields no result, so it returns "" and sets `state.value` to false.

@@ -26,6 +26,18 @@
         this.state = state;
     }
 
+    // Group 1 takes precedence; group 2 is read only when group 1 is null, and it is read
+    // without a null check.
+    private static String expressionOf(GroupTable groups)
+    {
+        GroupValue group = groups.get(1);
+        if (group != null)
+        {
+            return group.value;
+        }
+        return groups.get(2).value;
+    }
+
     @Override
     public final Object invoke(Object obj)
     {
@@ -34,17 +46,7 @@
             ExpressionContext context = (ExpressionContext) obj;
             TokenPattern tokenPattern = MacroPatterns.tokenizer;
             GroupTable groups = ((ExpressionImpl) context).groups;
-            // Group 1 takes precedence; group 2 is read only when group 1 is null, and it is read
-            // without a null check.
-            GroupValue group = groups.get(1);
-            String expression;
-            if (group != null)
-            {
-                expression = group.value;
-            } else
-            {
-                expression = groups.get(2).value;
-            }
+            String expression = expressionOf(groups);
             // The split yields at most two parts, so "duration:1000" gives key "duration" and
             // format "1000", while "now" gives format null through getOrNull.
             List parts = StringUtils.split(expression, new char[] {
@@ -52,107 +54,9 @@
             }, 2);
             String key = (String) parts.get(0);
             String format = (String) CollectionUtil.getOrNull(1, parts);
-            Long value;
-            // The hash picks a case and equals confirms the key. With startUtc 1000, durationMs
-            // 500 and nowMs 1200: end and utcend give 1500, now, lutc and timestamp give 1200,
-            // start and utc give 1000, duration gives 500 and offset gives 200. Unknown keys leave
-            // value null.
-            switch (key.hashCode())
-            {
-            default:
-                value = null;
-                break;
-
-            case 100571:
-                if (key.equals("end"))
-                {
-                    value = Long.valueOf(startUtc + durationMs);
-                } else
-                {
-                    value = null;
-                }
-                break;
-
-            case 3333560:
-                if (key.equals("lutc"))
-                {
-                    value = Long.valueOf(nowMs);
-                } else
-                {
-                    value = null;
-                }
-                break;
-
-            case 109270:
-                if (key.equals("now"))
-                {
-                    value = Long.valueOf(nowMs);
-                } else
-                {
-                    value = null;
-                }
-                break;
-
-            case 109757538:
-                if (key.equals("start"))
-                {
-                    value = Long.valueOf(startUtc);
-                } else
-                {
-                    value = null;
-                }
-                break;
-
-            case -1992012396:
-                if (key.equals("duration"))
-                {
-                    value = Long.valueOf(durationMs);
-                } else
-                {
-                    value = null;
-                }
-                break;
-
-            case -835178313:
-                if (key.equals("utcend"))
-                {
-                    value = Long.valueOf(startUtc + durationMs);
-                } else
-                {
-                    value = null;
-                }
-                break;
-
-            case -1019779949:
-                if (key.equals("offset"))
-                {
-                    value = Long.valueOf(nowMs - startUtc);
-                } else
-                {
-                    value = null;
-                }
-                break;
-
-            case 116132:
-                if (key.equals("utc"))
-                {
-                    value = Long.valueOf(startUtc);
-                } else
-                {
-                    value = null;
-                }
-                break;
-
-            case 55126294:
-                if (key.equals("timestamp"))
-                {
-                    value = Long.valueOf(nowMs);
-                } else
-                {
-                    value = null;
-                }
-                break;
-            }
+            // The key picks a time value; keys that name none, catchup-id among them, leave value
+            // null.
+            Long value = timeValueOf(key);
             String result = null;
             // catchup-id is checked before any time value and resolves only for a non-empty id. If
             // the template holds the literal "{catchup-id}", the raw id is used. Otherwise it is
@@ -223,6 +127,37 @@
         }
     }
 
+    // Maps a macro key to the time value it stands for. With startUtc 1000, durationMs 500 and
+    // nowMs 1200: end and utcend give 1500, now, lutc and timestamp give 1200, start and utc give
+    // 1000, duration gives 500 and offset gives 200. Keys that name no time value give null.
+    private Long timeValueOf(String key)
+    {
+        switch (key)
+        {
+        case "start":
+        case "utc":
+            return Long.valueOf(startUtc);
+
+        case "end":
+        case "utcend":
+            return Long.valueOf(startUtc + durationMs);
+
+        case "now":
+        case "lutc":
+        case "timestamp":
+            return Long.valueOf(nowMs);
+
+        case "duration":
+            return Long.valueOf(durationMs);
+
+        case "offset":
+            return Long.valueOf(nowMs - startUtc);
+
+        default:
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions (from URLEncoder) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
